When ringing stops, the saved audio route is handed back to the in-call service but never forgotten. It survives into the next stopRinging call. A disconnect broadcast and a flip can both stop the same ring, so the route can be forced back a second time. A later ring that never saved a route can also have an old route pushed onto it. The saved route should be used at most once: restore it when ringing stops if a service is there, then discard it either way. A route from one ring should never affect a later ring.

Today stopRinging restores the route in one short block. If an InCallService is present and audioRoute is nonzero, it calls setAudioRoute(audioRoute). Nothing resets the field afterwards. The field's own documentation says zero means there is no route to restore, yet the method never puts it back to zero. After one restore the manager still thinks a route is pending, and every later stopRinging acts on it.

There are two ways this goes wrong. First, stopRinging is reached from a call-disconnect broadcast and also from a detected flip, so one ring can be stopped twice. The second call passes the same audioRoute != 0 check and sets the route again. If the user changed the route in between, for example by answering and picking another output, their choice is overridden. Second, the ringing path in DialerCall assigns ringing.audioRoute inside an && chain. The assignment only runs when the earlier operands hold. On a later ring that fails one of those operands, the field still holds the value from the earlier ring, and stopping that ring restores a route nobody saved for it.

An example: the first ring starts with the earpiece route, 1. The ringing path stores 1 in audioRoute and switches to route 8. The disconnect broadcast calls stopRinging, which sets route 1, and audioRoute stays 1. On the next ring the assignment in DialerCall is skipped because an earlier condition fails, and the user is on another route. When that ring stops, the present lines call setAudioRoute(1) and pull audio to the earpiece. With the new lines, the first stop reads 1, sets audioRoute to 0 and restores route 1. The second ring's stop then sees 0 and does nothing. Likewise, a flip after the broadcast within one ring no longer repeats setAudioRoute.

I move the restore into a small private helper, restoreAudioRoute, which stopRinging calls in the same position. The helper copies audioRoute into a local, sets the field to 0, returns if the copy is 0, and otherwise calls setAudioRoute with the copy when a service is present. Clearing before acting matters because it keeps the field from staying nonzero on any path. It also means a stopRinging call reached during the restore would find nothing pending.

One case changes on purpose. If no InCallService is present when ringing stops, the present lines keep the route, and it would be applied at the next stopRinging, which could belong to a different call. The new helper clears it anyway. I think that is right: a route saved for one ring is meaningless once that ring is over, and holding it only feeds the stale-route problem. The order inside stopRinging stays the same. Vibration is cancelled first, the route is handled before the null-ringtone return, and the receiver, gesture and flip-to-silence steps follow.

Another option the code suggests is clearing the ringtone field after ringtone.stop(), so a second stopRinging returns early. That does not help here, because the route block runs before the null-ringtone check. It would also change what DialerCall reads from ringing.ringtone, which I want to keep as it is. Resetting audioRoute is the direct fix, and it matches how vibrating is already reset to false after vibrator.cancel().

The field comment on audioRoute and the class header both describe the field as something stopRinging only reads. I update both to say stopRinging clears the saved route whether or not a service is present, so a saved route is applied at most once. The comment above the call in stopRinging also changes, because the route is now forgotten whether or not a service is present. No signature or public name changes. DialerCall still assigns ringing.audioRoute and reads the other fields exactly as before.

A test should check these cases. Set audioRoute to 1 with a present service and call stopRinging twice: setAudioRoute(1) should be called once and the field should end at 0. With no service present, stopRinging should leave audioRoute at 0 and a later stopRinging with a service should not call setAudioRoute. With audioRoute at 0, setAudioRoute should never be called. Vibration should still be cancelled even when ringtone is null.

@@ -2,7 +2,8 @@
  * Stops an incoming-call ring and undoes the side effects tied to it: vibration, the held audio
  * route, the disconnect broadcast receiver, the gesture session and the flip-to-silence driver.
  * The current ringtone, vibrator and audio route are kept in mutable fields, and stopRinging reads
- * them. stopRinging is reached from a call-disconnect broadcast or from a detected flip. The class
+ * them; the saved audio route is also cleared there, so it is applied at most once even though
+ * stopRinging is reached from a call-disconnect broadcast or from a detected flip. The class
  * also exposes the ringing audio attributes and the ramping-ringer setting.
  */
 package unnamed;
@@ -44,7 +45,8 @@
   public final DialerCallBroadcastReceiver broadcastReceiver;
   /**
    * Zero means there is no route to restore; any nonzero value is passed to
-   * InCallService.setAudioRoute when ringing stops.
+   * InCallService.setAudioRoute when ringing stops. stopRinging resets it to zero whether or not an
+   * InCallService is present, so a saved route never carries over to a later stopRinging call.
    */
   public int audioRoute;
   public final InCallServiceHolder inCallServiceHolder;
@@ -78,11 +80,9 @@
       vibrator.cancel();
       vibrating = false;
     }
-    // The route is restored whenever an InCallService is present and audioRoute is nonzero, and
-    // this also happens before the null-ringtone return.
-    if (inCallServiceHolder.getService().isPresent() && audioRoute != 0) {
-      ((InCallService) inCallServiceHolder.getService().get()).setAudioRoute(audioRoute);
-    }
+    // A nonzero saved route is restored if an InCallService is present and then forgotten either
+    // way; this also happens before the null-ringtone return.
+    restoreAudioRoute();
 
     // A null ringtone ends the method here, so the receiver, gesture and flip-to-silence steps
     // below run only after a ringtone was set.
@@ -102,6 +102,23 @@
     // The ringtone is stopped but the field is not cleared, so a second stopRinging call passes
     // the null check again.
     ringtone.stop();
+  }
+
+  /**
+   * Hands the saved audio route back to the InCallService, if one is present, and resets the
+   * saved route to zero in every case, so a route from one ring is applied at most once and cannot
+   * be restored again by a second stopRinging call or by a later ring that saved no route.
+   */
+  private void restoreAudioRoute() {
+    // Clear the field before acting, so it never stays nonzero on any path.
+    int route = audioRoute;
+    audioRoute = 0;
+    if (route == 0) {
+      return;
+    }
+    if (inCallServiceHolder.getService().isPresent()) {
+      ((InCallService) inCallServiceHolder.getService().get()).setAudioRoute(route);
+    }
   }
 
   /**
